The wheel picker only changes selection through touch drags and taps. When the app runs with a mouse, such as on a Chromebook, a desktop-mode device or an emulator, turning the mouse wheel over the picker does nothing. Scrolling over the wheel should step through the items.

Today selection changes in only two ways, both handled in onTouchEvent. ACTION_MOVE turns whole row heights of drag into steps, and an ACTION_UP without a drag selects the tapped row. A mouse wheel does not create touch events. It sends a generic motion event with ACTION_SCROLL. The picker does not override onGenericMotionEvent, so that event goes to the default LinearLayout handling. Nothing consumes it, and currentItem never changes. This picker is used for things like province and city lists that can be long, so scrolling through them is a natural thing for a mouse user to try.

I will override onGenericMotionEvent and act only on ACTION_SCROLL events from a pointer-class source. Each scroll event moves the selection one item, in the direction given by the sign of AXIS_VSCROLL. A positive value means the wheel turned away from the user, and that selects the previous item. This matches the drag handling, where pulling the content up moves to higher indices. I route the step through setCurrentItem instead of changing currentItem directly. That way clamping, the rebuild and the "only real changes" rule for listeners all behave exactly as they do for touch. I considered scaling the step by the axis value, but notch values vary between devices. One item per event is predictable, and it matches the one-item-per-row feel of dragging. Any other generic event still goes to super.onGenericMotionEvent, so hover and other pointer events keep working as before. The new code needs the InputDevice import for the source check.

The edges come from the existing code. Take 6 items with the selection at 5. A wheel-down event (AXIS_VSCROLL of -1) asks for 6, which is clamped to 5, so no listener fires. The event is still consumed, so the scroll does not leak to a parent scroll view at the boundary. With no adapter, or an empty one, setCurrentItem returns early and nothing happens. A scroll event with an axis value of 0 is passed on to super.

Example: with currentItem 2 of 6, today a wheel-down event leaves the selection at 2. With the new handling it becomes 3, and each listener receives onChanged(this, 2, 3). A test should check one step per event in both directions, silence at the ends, and that non-scroll generic events are not consumed.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -148,4 +149,19 @@
         }
         return true;
     }
+
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        // A mouse wheel moves one item per scroll event: scrolling down (negative VSCROLL) selects
+        // the next item, the same direction as dragging the rows up.
+        if ((event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+                && event.getActionMasked() == MotionEvent.ACTION_SCROLL) {
+            float scroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            if (scroll != 0) {
+                setCurrentItem(currentItem + (scroll > 0 ? -1 : 1));
+                return true;
+            }
+        }
+        return super.onGenericMotionEvent(event);
+    }
 }
